A PERFORM VARYING node holds its six parts side by side but never says how they form a loop. Code that needs to know whether the statement is inline or names a procedure range has to work it out from null parts. Code that cares only about what the loop repeats must walk the whole node, control phrases included. We want the node to answer directly which form it is, which parts control the loop and which part is repeated, and to allow either group to be visited alone. Existing traversal, child order and accessors must stay as they are.

The node is a faithful record of the syntax: a PERFORM token, a possible procedure-name range, the varying phrase, a possible list of after phrases, a possible statement list and a possible END-PERFORM. What it lacks is the meaning of that arrangement. COBOL has two forms of this statement. One repeats procedures named by the range, the other repeats statements written inside it. Nothing in the class says so, and every consumer has to rebuild the distinction from which fields are null.

That rebuilding can go in more than one direction. I know that the formatter starts from the presence of END-PERFORM, while one of the scanning rules tests the range for null. Both are reasonable readings, but they are separate definitions of one idea, and they can part company on a node that is missing a piece. The node itself is the natural place for a single answer.

The first decision is therefore what defines the inline form. I choose the absence of the range and nothing else. An inline loop with no statements is still inline, so a test on the statement list would misjudge it. A test on END-PERFORM would make the form depend on a closing token rather than on what is repeated. The range is the part that makes the statement out-of-line, so its absence is the most direct evidence, and isInline reduces to one null comparison.

The second decision is how to group the parts. The varying phrase and the after phrases together decide how often the loop runs and with which values, so they are the loop control. The repeated part is the range in one form and the statement list in the other. PERFORM and END-PERFORM are delimiters and belong to neither group. I want getLoopControl to return only phrases that are present, because a caller iterating over two possible phrases gains nothing from a null entry. That differs on purpose from getAllChildren, which keeps nulls so that its indexes stay stable.

Take an inline example: PERFORM VARYING I FROM 1 BY 1 UNTIL I > 10, a DISPLAY statement, END-PERFORM, held with a null after-phrase list. Today getAllChildren gives six entries: the token at 0, null at 1, the varying phrase at 2, null at 3, the statements at 4 and END-PERFORM at 5. The caller must know that 4 matters here and 1 does not. With the new methods isInline gives true, getLoopControl gives a list of one entry, the varying phrase, and getLoopBody gives the statement list.

Now an out-of-line example: PERFORM CALC-A THRU CALC-B varying I, with an AFTER phrase for J. The same six entries now hold the range at 1, the varying phrase at 2, the after-phrase list at 3 and null at 4 and 5. Here isInline gives false, getLoopControl gives two entries in source order, and getLoopBody gives the range. The caller asks the same questions in both cases and never touches an index.

Visiting is the other half of the need. The present enter method walks every part once visit returns true, so a visitor that looks for something repeated by the loop also passes through the control phrases. I know that the rules for cursors and file opens in loops hand a visitor to accept on the whole node. I do not alter what they get, but a narrower walk should be available. For the first example, acceptLoopBody reaches only the statement list and acceptLoopControl only the varying phrase.

These two walks deliberately do not call visit or endVisit for the PERFORM node itself, nor the pre and post hooks. A caller who picks out one group already has the node in hand, often from inside its own visit method. Announcing the node again would invite that visitor to re-enter the same handling. The parts are still visited through their own accept methods, exactly as enter does it.

I let enter use acceptLoopControl for the two control phrases, because they are adjacent in the full walk and their order should be stated once. I do not do the same with acceptLoopBody. In the out-of-line form the body stands before the control phrases, in the inline form after them, so a call would need the form test on both sides. Worse, a node that somehow held both a range and statements would lose its statements from the full walk. Leaving those two null-guarded calls in place keeps enter visiting every part that is present, in the order it uses now.

That odd combination also needs an answer in the new methods. The grammar probably never produces it, but the fields permit it. Because the range alone decides, such a node counts as out-of-line, its body is the range, and the statement list is in neither group. This is consistent across isInline, getLoopBody and acceptLoopBody, since the last two both follow the first. At the other extreme, an inline node without statements returns null as its body, and walking the body does nothing.

There is a further question that arises when code climbs from a found node up through its parents and arrives at the loop: through which part did it come? For that I add isLoopControl and isLoopBody, which take a direct child. They compare by identity, not with equals. Equality in this tree is probably structural, so two loops with equal phrases could otherwise claim each other's children. Null belongs to neither group, which has to be explicit, because an absent after-phrase list would otherwise match a null argument.

For types I stay close to what the class already has. The loop control comes back as a raw java.util.ArrayList like getAllChildren, freshly built on each call, so a caller may change it without harming the node. The body is returned as ASTNode, the common type of the two candidates. The walks take a Visitor, as enter does. An enumeration for two forms would add a type with no more information than a boolean, so I leave it out.

Some comments need care. The remark on the varying phrase names enter among the places that dereference it without a null check; that dereference moves to acceptLoopControl, so the remark must follow. The optional range, statement list and END-PERFORM deserve notes on which form they belong to. One limit also belongs in the documentation: for the out-of-line form the body is the range as written, so walking it reaches the procedure names and not the paragraphs they refer to. Resolving those is separate work for an analysis that knows the program.

A test should build both forms and pin the form, the control list and the body for each, including one inline node without statements and one without after phrases. It should check that the two partial walks reach only their own parts and never announce the PERFORM node. It should also record the order of a full walk for both forms and require token, range, varying phrase, after phrases, statements, END-PERFORM. Finally, an equal but distinct varying phrase from another loop must not be accepted as this node's loop control.

@@ -5,6 +5,11 @@
  * constructor makes this node the parent of each part that is present, then runs the area-B check
  * shared by the PERFORM forms. Traversal, equality and hashing handle the six parts in one shared
  * order.
+ *
+ * The statement has two forms. The out-of-line form names a procedure-name range to repeat; the
+ * inline form has no range and repeats the statements it contains. The node tells which form it
+ * is, and gives access to the loop control (the varying and after phrases) and to the loop body
+ * (the range or the statements) separately, both as nodes and as walks.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -21,9 +26,13 @@
      */
     private CobolParser environment;
     ASTNodeToken _PERFORM;
+    /**
+     * Optional; the loop body of the out-of-line form. Its absence makes the statement inline.
+     */
     IProcedureNameThruProcedureName _ProcedureNameThruProcedureName;
     /**
-     * Required: the constructor, equals, hashCode and enter dereference it without a null check.
+     * Required: the constructor, equals, hashCode and acceptLoopControl dereference it without a
+     * null check.
      */
     PerformVaryingPhrase _PerformVaryingPhrase;
     /**
@@ -31,7 +40,13 @@
      * another null.
      */
     PerformAfterPhraseList _PerformAfterPhraseList;
+    /**
+     * Optional; the loop body of the inline form, null when there are no statements.
+     */
     StatementList _StatementList;
+    /**
+     * Optional; closes the inline form and belongs to neither the loop control nor the loop body.
+     */
     ASTNodeToken _END_PERFORM;
 
     @Override
@@ -42,6 +57,13 @@
     public PerformAfterPhraseList getPerformAfterPhraseList() { return _PerformAfterPhraseList; }
     public StatementList getStatementList() { return _StatementList; }
     public ASTNodeToken getEND_PERFORM() { return _END_PERFORM; }
+
+    /**
+     * True for the inline form, false for the out-of-line form. Only the procedure-name range
+     * decides, so a PERFORM without a range is inline even if it has no statements or no
+     * END-PERFORM.
+     */
+    public boolean isInline() { return _ProcedureNameThruProcedureName == null; }
 
     public PerformVarying(CobolParser environment, IToken leftIToken, IToken rightIToken,
                           ASTNodeToken _PERFORM,
@@ -77,7 +99,8 @@
     public java.util.ArrayList getAllChildren()
     {
         // Absent parts stay as null so that indexes are stable: the varying phrase is always at 2
-        // and the after-phrase list at 3, and the list always has six entries.
+        // and the after-phrase list at 3, and the list always has six entries. The loop body is at
+        // 1 in the out-of-line form and at 4 in the inline form.
         java.util.ArrayList list = new java.util.ArrayList();
         list.add(_PERFORM);
         list.add(_ProcedureNameThruProcedureName);
@@ -86,6 +109,46 @@
         list.add(_StatementList);
         list.add(_END_PERFORM);
         return list;
+    }
+
+    /**
+     * The phrases that control the loop, in source order: the varying phrase and, when present,
+     * the after-phrase list. Unlike getAllChildren, the list has no null entries.
+     */
+    public java.util.ArrayList getLoopControl()
+    {
+        java.util.ArrayList control = new java.util.ArrayList();
+        control.add(_PerformVaryingPhrase);
+        if (_PerformAfterPhraseList != null) control.add(_PerformAfterPhraseList);
+        return control;
+    }
+
+    /**
+     * The part that the loop repeats: the procedure-name range of the out-of-line form or the
+     * statement list of the inline form. Null when an inline PERFORM has no statements.
+     */
+    public ASTNode getLoopBody()
+    {
+        if (isInline()) return (ASTNode) _StatementList;
+        return (ASTNode) _ProcedureNameThruProcedureName;
+    }
+
+    /**
+     * Whether the given direct child is one of the phrases that control this loop.
+     */
+    public boolean isLoopControl(Object child)
+    {
+        // Compared by identity: an equal phrase of another loop is not a child of this one.
+        if (child == null) return false;
+        return child == _PerformVaryingPhrase || child == _PerformAfterPhraseList;
+    }
+
+    /**
+     * Whether the given direct child is the part that this loop repeats, compared by identity.
+     */
+    public boolean isLoopBody(Object child)
+    {
+        return child != null && child == getLoopBody();
     }
 
     public boolean equals(Object o)
@@ -144,16 +207,37 @@
         {
             _PERFORM.accept(v);
             if (_ProcedureNameThruProcedureName != null) _ProcedureNameThruProcedureName.accept(v);
-            _PerformVaryingPhrase.accept(v);
-            // The after phrases are visited after the varying phrase and before the inline
-            // statements.
-            if (_PerformAfterPhraseList != null) _PerformAfterPhraseList.accept(v);
+            // The loop control stands between the two possible loop bodies: after the range of the
+            // out-of-line form and before the statements of the inline form.
+            acceptLoopControl(v);
             if (_StatementList != null) _StatementList.accept(v);
             if (_END_PERFORM != null) _END_PERFORM.accept(v);
         }
         v.endVisit(this);
     }
 
+    /**
+     * Walks only the phrases that control the loop. The visitor is not called for this node
+     * itself.
+     */
+    public void acceptLoopControl(Visitor v)
+    {
+        // The after phrases are visited after the varying phrase.
+        _PerformVaryingPhrase.accept(v);
+        if (_PerformAfterPhraseList != null) _PerformAfterPhraseList.accept(v);
+    }
+
+    /**
+     * Walks only the part that the loop repeats, as given by getLoopBody. The visitor is not
+     * called for this node itself. In the out-of-line form the walk covers the procedure names as
+     * written here, not the procedures they refer to.
+     */
+    public void acceptLoopBody(Visitor v)
+    {
+        if (!isInline()) _ProcedureNameThruProcedureName.accept(v);
+        else if (_StatementList != null) _StatementList.accept(v);
+    }
+
     void initialize() {
         // Passes the same key and the number 174 as the other PERFORM node classes here.
         validateAreaB("CustomParserError.Statement_B", //$NON-NLS-1$
